An instance built with the wrong case number or called with the wrong argument is hard to diagnose. A number that belongs to none of the thirty operations silently runs the last one against whatever connection it is given. An argument of the wrong type fails with a bare cast error that never says which case was running. Numbers outside 0 to 29 should be refused with IllegalArgumentException. A wrong argument should still raise ClassCastException, but name the case, the expected type and the actual one. A null argument should be reported the same way. Correct pairings must behave as they do today.

The class stands in for many small lambdas, and the only thing tying a caller to the right behaviour is the pair it supplies: a number at construction and an argument of a matching type at the call. Neither half of that pair is visible to the compiler, because invoke takes Any? and caseIndex is a plain Int. The checks made at run time are therefore the only protection, and at present they are thin in two different ways.

The first weakness is the final branch. The numbers 0 to 28 each have their own line, and everything else lands on else, which calls WorkSpecDao_Impl.H. The file comment speaks of thirty operations, so 29 is the number that branch is meant for. But 30, 400 and -1 reach it too, and as long as the argument is a SQLiteConnection the call goes through. A mistyped number becomes a real operation on the database instead of a failure.

The second weakness is the cast. Every branch applies its own `as` to p1, and when the type is wrong the runtime raises ClassCastException with the two types in it. That is true but not enough, because most branches cast to SQLiteConnection. Someone reading the message learns that a connection was expected somewhere and still has to work out which of those cases was running. The number is the fact they need, and it sits in caseIndex, unused.

There is a smaller inconsistency in the same place. The comment on invoke says a mismatch throws ClassCastException, but a Kotlin `as` to a non-null type throws NullPointerException when the value is null. None of the target types here is nullable, so null is simply another wrong argument. I treat it as one, which also makes the documented exception type true for every mismatch.

My approach is to route every branch through one private function, operand, which takes the wanted type as a reified type parameter, tests p1 against it and either returns the value typed or throws ClassCastException with a full message. Each branch then says what it works on, as in `operand<WorkDatabase>(p1)`, and the wording of the failure lives in one spot. I write the type argument explicitly at each use instead of leaving it to inference, so the line still shows the pairing and does not depend on how the called helper declares its parameter.

One alternative is to wrap the whole `when` in a try and rethrow any ClassCastException with the number added. I reject that because the branches call into other code, and a cast failure deep inside a helper or a row read would then be reported as a bad argument. Testing p1 before the helper is called keeps the two apart: a failure that comes from within an operation passes through untouched.

Another alternative is a table from number to expected class, checked once at the top of invoke. That would put the pairing in two places, the table and the branch, and they could drift apart. Keeping the type on the branch line means there is nothing to synchronise.

For the number itself, I give WorkSpecDao_Impl.H an explicit 29 and let else throw IllegalArgumentException. I consider a range check in the constructor, which would fail nearer to the mistake. It would, however, state the range separately from the branches and make construction throw where it does not now. With the check in else, the `when` remains the one list that decides what is valid, and the bad instance is still stopped before it touches anything. If a caller somewhere relies on a number outside the range to reach the last operation, it will now fail; given the comment about thirty operations that is improbable, but a search of the construction sites is worth doing first.

Take caseIndex 12 called with the string "abc". Under the present line `p1 as WorkDatabase` throws ClassCastException naming the String and WorkDatabase types and nothing more. Under the new line the exception type is the same and the message reads "caseIndex 12 takes androidx.work.impl.WorkDatabase but got java.lang.String". With null in place of "abc", the present line throws NullPointerException, and the new one throws ClassCastException ending in "but got null".

Now take caseIndex 30 called with an open SQLiteConnection. Today it matches no numbered line, falls to else and returns whatever WorkSpecDao_Impl.H returns for that key. Afterwards it throws IllegalArgumentException with "caseIndex 30 is outside 0..29", and no helper is called. With 29 the same connection still goes to WorkSpecDao_Impl.H exactly as before. An unknown number combined with a wrong argument also reports the number, since else never looks at p1.

Some limits remain. Two cases that both take a connection cannot be told apart by type, so passing 2 where 3 was meant still runs the wrong helper; nothing in the argument could reveal that. The Pair case checks only that the value is a Pair, as the star projection already does today. I also keep the bound string out of both messages, because it is the caller's data and the number with the types is enough to locate the fault.

The order of work inside the branches that do their own database access does not move. Cases 6 and 15 check the connection on the line where they cast it now, before prepare is called, so a rejected argument never leaves a statement open. Case 1 likewise checks for Item before reading its details. The comments need to follow: the file comment describes casting, the class comment can state the valid range, and the one on invoke currently documents the fall-through that goes away.

A test should pin down the boundaries and the message. Numbers -1 and 30 with a connection should throw IllegalArgumentException, and the connection should receive no call. A string passed to case 12 and null passed to case 6 should both throw ClassCastException containing their case number. On the good side, case 1 with a matching Item should still return true, and case 15 with a fake connection should still prepare its delete, which shows that correct pairs pass through the check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one string key to one of thirty operations picked by caseIndex, so one class can stand in
- * for many single-argument lambdas. Most cases cast the argument to a connection, database or
- * other type and pass the key and that argument to a static helper. Three cases do their work
+ * for many single-argument lambdas. Each case first checks that the argument is the connection,
+ * database or other type it works on. Most cases then pass the key and the argument to a static
+ * helper, and a caseIndex that belongs to no case is rejected. Three cases do their work
  * inline: matching an Item's status and package, reading one dismissedapp row, and deleting
  * watchlistnotification rows.
  */
@@ -23,34 +24,36 @@
 import androidx.work.impl.utils.StatusRunnable
 
 /**
- * Single-argument function bound to a string; [caseIndex] selects which operation runs.
+ * Single-argument function bound to a string; [caseIndex] selects which operation runs and must
+ * be in 0..29.
  */
 class KeyedFunction1(
     val argument: String,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 on the assumption that the caller paired caseIndex with the matching
-     * argument type, and a mismatch throws ClassCastException. Any caseIndex outside 0..28,
-     * negatives included, falls to the final branch.
+     * The caller has to pair caseIndex with the matching argument type. Each branch checks p1
+     * before doing any work, and a mismatch, null included, throws ClassCastException naming the
+     * case. Any caseIndex outside 0..29, negatives included, throws IllegalArgumentException
+     * without looking at p1.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.t(argument, p1 as SupportSQLiteDatabase)
+            0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.t(argument, operand<SupportSQLiteDatabase>(p1))
             1 -> {
                 // Case 1 is true only when status is 0, 1 or 2, details is non-null and its
                 // packageName equals argument. For example, status 3 gives false whatever the
                 // package.
-                val item = p1 as Item
+                val item = operand<Item>(p1)
                 val details = item.details
                 listOf(0, 1, 2).contains(item.status) && details != null && details.packageName == argument
             }
-            2 -> DependencyDao_Impl.d(argument, p1 as SQLiteConnection)
-            3 -> DependencyDao_Impl.e(argument, p1 as SQLiteConnection)
-            4 -> DependencyDao_Impl.b(argument, p1 as SQLiteConnection)
-            5 -> DependencyDao_Impl.a(argument, p1 as SQLiteConnection)
+            2 -> DependencyDao_Impl.d(argument, operand<SQLiteConnection>(p1))
+            3 -> DependencyDao_Impl.e(argument, operand<SQLiteConnection>(p1))
+            4 -> DependencyDao_Impl.b(argument, operand<SQLiteConnection>(p1))
+            5 -> DependencyDao_Impl.a(argument, operand<SQLiteConnection>(p1))
             6 -> {
-                val connection = p1 as SQLiteConnection
+                val connection = operand<SQLiteConnection>(p1)
                 val statement = connection.prepare("SELECT * FROM dismissedapp WHERE packageName =?")
                 try {
                     // The key is bound to the single placeholder at index 1 rather than placed
@@ -85,16 +88,16 @@
                     statement.close()
                 }
             }
-            7 -> FragmentNavigator.d(argument, p1 as Pair<*, *>)
-            8 -> NavControllerImpl.m(argument, p1 as String)
-            9 -> NavControllerImpl.j(argument, p1 as String)
-            10 -> PreferenceDao_Impl.b(argument, p1 as SQLiteConnection)
-            11 -> PreferenceDao_Impl.a(argument, p1 as SQLiteConnection)
-            12 -> StatusRunnable.d(argument, p1 as WorkDatabase)
-            13 -> StatusRunnable.a(argument, p1 as WorkDatabase)
-            14 -> SystemIdInfoDao_Impl.c(argument, p1 as SQLiteConnection)
+            7 -> FragmentNavigator.d(argument, operand<Pair<*, *>>(p1))
+            8 -> NavControllerImpl.m(argument, operand<String>(p1))
+            9 -> NavControllerImpl.j(argument, operand<String>(p1))
+            10 -> PreferenceDao_Impl.b(argument, operand<SQLiteConnection>(p1))
+            11 -> PreferenceDao_Impl.a(argument, operand<SQLiteConnection>(p1))
+            12 -> StatusRunnable.d(argument, operand<WorkDatabase>(p1))
+            13 -> StatusRunnable.a(argument, operand<WorkDatabase>(p1))
+            14 -> SystemIdInfoDao_Impl.c(argument, operand<SQLiteConnection>(p1))
             15 -> {
-                val connection = p1 as SQLiteConnection
+                val connection = operand<SQLiteConnection>(p1)
                 val statement = connection.prepare("DELETE FROM watchlistnotification WHERE packageName = ?")
                 try {
                     statement.bindText(1, argument)
@@ -106,20 +109,33 @@
                 }
                 Unit
             }
-            16 -> WorkNameDao_Impl.c(argument, p1 as SQLiteConnection)
-            17 -> WorkNameDao_Impl.a(argument, p1 as SQLiteConnection)
-            18 -> WorkProgressDao_Impl.a(argument, p1 as SQLiteConnection)
-            19 -> WorkProgressDao_Impl.d(argument, p1 as SQLiteConnection)
-            20 -> WorkSpecDao_Impl.u(argument, p1 as SQLiteConnection)
-            21 -> WorkSpecDao_Impl.k(argument, p1 as SQLiteConnection)
-            22 -> WorkSpecDao_Impl.M(argument, p1 as SQLiteConnection)
-            23 -> WorkSpecDao_Impl.I(argument, p1 as SQLiteConnection)
-            24 -> WorkSpecDao_Impl.J(argument, p1 as SQLiteConnection)
-            25 -> WorkSpecDao_Impl.D(argument, p1 as SQLiteConnection)
-            26 -> WorkSpecDao_Impl.O(argument, p1 as SQLiteConnection)
-            27 -> WorkSpecDao_Impl.d(argument, p1 as SQLiteConnection)
-            28 -> WorkSpecDao_Impl.P(argument, p1 as SQLiteConnection)
-            else -> WorkSpecDao_Impl.H(argument, p1 as SQLiteConnection)
+            16 -> WorkNameDao_Impl.c(argument, operand<SQLiteConnection>(p1))
+            17 -> WorkNameDao_Impl.a(argument, operand<SQLiteConnection>(p1))
+            18 -> WorkProgressDao_Impl.a(argument, operand<SQLiteConnection>(p1))
+            19 -> WorkProgressDao_Impl.d(argument, operand<SQLiteConnection>(p1))
+            20 -> WorkSpecDao_Impl.u(argument, operand<SQLiteConnection>(p1))
+            21 -> WorkSpecDao_Impl.k(argument, operand<SQLiteConnection>(p1))
+            22 -> WorkSpecDao_Impl.M(argument, operand<SQLiteConnection>(p1))
+            23 -> WorkSpecDao_Impl.I(argument, operand<SQLiteConnection>(p1))
+            24 -> WorkSpecDao_Impl.J(argument, operand<SQLiteConnection>(p1))
+            25 -> WorkSpecDao_Impl.D(argument, operand<SQLiteConnection>(p1))
+            26 -> WorkSpecDao_Impl.O(argument, operand<SQLiteConnection>(p1))
+            27 -> WorkSpecDao_Impl.d(argument, operand<SQLiteConnection>(p1))
+            28 -> WorkSpecDao_Impl.P(argument, operand<SQLiteConnection>(p1))
+            29 -> WorkSpecDao_Impl.H(argument, operand<SQLiteConnection>(p1))
+            else -> throw IllegalArgumentException("caseIndex $caseIndex is outside 0..29")
         }
     }
+
+    /**
+     * Returns [p1] as the type the current case works on. Any other argument, null included,
+     * throws ClassCastException with the case and both types in the message.
+     */
+    private inline fun <reified T : Any> operand(p1: Any?): T {
+        if (p1 !is T) {
+            val actual = if (p1 == null) "null" else p1.javaClass.name
+            throw ClassCastException("caseIndex $caseIndex takes ${T::class.java.name} but got $actual")
+        }
+        return p1
+    }
 }
